Paging in the message list never ends. When a later page comes back empty the counter has still moved on, and the footer behaves as if more might follow. Each further pull asks the server for an ever-higher page that cannot exist. A category with no messages at all still lets the user pull for page 2 under the empty text. Opening the screen also fetches page 1 twice. The list should stop asking once the server has run out, show that clearly, start over on refresh or resume, and load page 1 only once when it opens.

The fragment keeps one counter, `page`, for two jobs. It is the page the next request asks for. It is also what `set` reads when the reply arrives, to decide between replacing and appending. Refresh writes 1 into it, load-more does `page++` before calling the presenter, and onResume writes 1 again. Nothing but a refresh or onResume ever lowers it after a load-more. The counter therefore says "the last page I asked for", not "the last page I actually have".

That is fine while the server keeps sending notices. It goes wrong at the end of the data. In `set`, a later page with an empty `beanList` appends nothing and calls `adapter.setData` with the unchanged list. It closes the footer with a plain `finishLoadMore()`. The screen stays the same, but `page` now points one past the real end. The footer also looks as though another pull might bring something.

Take a category with two pages of notices. Under the present lines, the user loads page 2 and it is appended. The next pull sets `page` to 3, the reply is empty, and nothing changes on screen. The pull after that asks for page 4, then 5, and so on. Each of those is a real request, and the user gets no sign that the list is complete.

A second gap is the empty category. When page 1 comes back empty, `set` shows `tvEmpty` and hides the list. Load-more is left enabled, though, so the footer can still be dragged up and page 2 gets requested for a category that has nothing.

The third problem is at start-up. `initView` calls `presenter.getAllMessage(type, page)`, and `onResume` calls it again with `page = 1`. In the fragment lifecycle, onResume always follows onCreateView. Every time the screen opens, two identical page-1 requests go out, and both replies clear and refill the list.

I want the counter to mean the last page that came back with notices, which I keep in `page`. A separate `requestedPage` records what the latest request asked for, and `set` branches on that. All three entry points go through one small `loadPage(int)` helper, which stores the target in `requestedPage` and calls the presenter. Refresh and onResume ask for 1, and load-more asks for `page + 1`. `page` only moves forward in `set`, when a later page actually delivers notices. An empty later page leaves both `page` and `dataBeanList` untouched.

For the end-of-data state I lean on the refresh layout the file already uses. It has a no-more-data footer: `finishLoadMoreWithNoMoreData()` closes the footer into that state, and `setNoMoreData(false)` clears it. With that state set, the layout probably stops calling `onLoadMore`, so the fragment needs no extra flag of its own. A first-page reply clears the state before closing the footer normally. Refresh or a return to the screen therefore reopens paging, which matters if the server has gained messages in the meantime.

I considered keeping the counter and simply doing `page--` when a later page is empty. That fixes the runaway numbers but still leaves the footer offering more. It also keeps the counter moving ahead of the data whenever a load-more never gets a reply. With the new split, such a request probably still leaves the footer open, as it does today, but `page` has not drifted, so the next attempt asks for the same page again rather than skipping one.

For the empty category, the first-page branch calls `setEnableLoadMore(dataBeanList.size() > 0)`. Load-more is then only offered under a non-empty list, and a later refresh that finds notices turns it back on. I prefer this to showing a no-more-data footer under the empty text, where it would look odd.

The duplicate start-up request goes away by dropping the call in `initView` and letting onResume make the first load. For the fragment this is the same page 1 with the same `type`, just once. It does shift when `type` must be known: it now has to be set before the fragment resumes, not before the view is created. The owning activity calls `setType(position + 1)` right after constructing the fragment, so that still holds. I update the comment on `type` and the class comment to match.

`set` still closes the refresh indicator on every reply. The load-more footer is now closed inside each branch: normally for a first page or a non-empty later page, and with the no-more-data state for an empty later page. For a non-empty later page, the adapter still gets `setData(page, dataBeanList, type)` with the same page number it received before, because `page` is assigned from `requestedPage` first. For an empty later page I no longer call the adapter, since the list has not changed.

Two examples under the new lines. In the two-page category, page 2 arrives and `page` becomes 2. The next pull asks for 3, and the empty reply leaves `page` at 2 and shows the no-more-data footer. No further requests follow until a refresh, which asks for 1, resets `page` to 1 and clears the footer state. In an empty category, page 1 arrives empty, the empty text shows and load-more is disabled, so page 2 is never requested.

One case this leaves alone: `set` still cannot tell which request a reply belongs to. If onResume fires while a load-more is in flight, `requestedPage` is already 1 when the late reply lands. That is the same weakness the shared counter has today, and fixing it would need the presenter to report the page back. The null-notice case also stays as it is.

A test should pin down four things. A sequence of non-empty pages advances `page` and appends in order. An empty later page keeps `page` and the list unchanged and calls `finishLoadMoreWithNoMoreData`. A following refresh or resume requests page 1 and clears the no-more-data state. An empty first page disables load-more. It should also check that opening the fragment issues exactly one `getAllMessage(type, 1)`.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of messages as a paged list with pull-to-refresh and load-more. The owner
- * calls setType before the view is created, and initView then asks the presenter for page 1 of
- * that category. Refresh resets the shared page counter to 1 and load-more increments it. The JSON
- * reply is handed to set, which parses it, replaces or extends dataBeanList depending on the
- * current page, and passes the whole list to the adapter. Tapping an item marks it read and opens
- * its url.
+ * calls setType before the fragment resumes, and onResume then asks the presenter for page 1 of
+ * that category. Refresh asks for page 1 again and load-more for the page after the last one that
+ * came back with notices. The JSON reply is handed to set, which parses it, replaces or extends
+ * dataBeanList depending on the requested page, and passes the whole list to the adapter. An
+ * empty later page ends paging with the no-more-data footer until the next first page arrives.
+ * Tapping an item marks it read and opens its url.
  */
 package com.norvenia.jiayou.view.fragment;
 
@@ -41,15 +42,20 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Category sent with every presenter request and to the adapter; it stays 0 unless setType
-     * runs before onCreateView.
+     * runs before the fragment resumes.
      */
     private int type;
     private MessagePresenter presenter;
     /**
+     * Last page whose reply came back with notices; load-more asks for the page after it, and it
+     * only moves forward in set, so an empty or missing reply never pushes it past the data.
+     */
+    private int page = 1;
+    /**
      * Page of the latest request; set reads it to choose between replacing and appending, so it
      * must still hold the requested page when the reply arrives.
      */
-    private int page = 1;
+    private int requestedPage = 1;
     private MessageAdapter adapter;
     /**
      * Accumulates notices across pages; the item-click callback indexes into it by position.
@@ -68,22 +74,22 @@
     private void initView() {
         presenter = new MessagePresenter();
         presenter.attachView(this);
-        presenter.getAllMessage(type, page);
+        // The first page is requested by onResume, which always follows the view's creation.
         xrvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MessageAdapter(getContext());
         xrvCoupon.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.getAllMessage(type, page);
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                presenter.getAllMessage(type, page);
+                // Ask for the page after the last one that delivered notices; page itself only
+                // advances once that reply has been applied.
+                loadPage(page + 1);
             }
         });
         adapter.setOnChangePackageListener(new OnChangePackageListener() {
@@ -101,18 +107,33 @@
         this.type = type;
     }
 
+    /**
+     * Records which page is being asked for, so set can interpret the reply, and sends the
+     * request for the current category.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        presenter.getAllMessage(type, requestedPage);
+    }
+
     public void set(String json) {
-        // Both indicators are closed on every reply, whichever gesture started the request.
-        smartRefreshLayout.finishLoadMore();
+        // The refresh indicator is closed on every reply, whichever gesture started the request;
+        // the load-more footer is closed below, either normally or in the no-more-data state.
         smartRefreshLayout.finishRefresh();
         MessageBean messageBean = new Gson().fromJson(json, MessageBean.class);
         List<MessageBean.DataBean.NoticeBean> beanList = messageBean.getData().getNotice();
-        // A first page (initial load, refresh or resume) replaces the list and chooses between the
-        // empty text and the list; later pages only append, so an empty later page leaves the
-        // screen unchanged.
-        if (page == 1) {
+        // A first page (refresh or resume) replaces the list, reopens paging and chooses between
+        // the empty text and the list. A later page with notices is appended and becomes the last
+        // loaded page; an empty later page leaves the list and page as they are and tells the
+        // footer that there is nothing more to load.
+        if (requestedPage == 1) {
+            page = 1;
             dataBeanList.clear();
             dataBeanList.addAll(beanList);
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishLoadMore();
+            // Load-more is only offered below a non-empty list.
+            smartRefreshLayout.setEnableLoadMore(dataBeanList.size() > 0);
             if (dataBeanList.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
                 xrvCoupon.setVisibility(View.GONE);
@@ -121,8 +142,12 @@
                 xrvCoupon.setVisibility(View.VISIBLE);
             }
             adapter.setData(page, dataBeanList, type);
+        } else if (beanList.size() == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            page = requestedPage;
             dataBeanList.addAll(beanList);
+            smartRefreshLayout.finishLoadMore();
             adapter.setData(page, dataBeanList, type);
         }
         // The raw reply is also posted on the default EventBus for any subscriber of String
@@ -133,9 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1, dropping pages that were loaded by
-        // scrolling.
-        page = 1;
-        presenter.getAllMessage(type, page);
+        // The first showing and each return to the screen load from page 1, dropping pages that
+        // were loaded by scrolling and reopening paging if it had reached the end.
+        loadPage(1);
     }
 }
